Accepting a fault bill from the confirmation dialog behaves badly while the request is running. The dialog closes the moment "确定" is tapped. If the request then fails, the user sees only a short toast and has to reopen the dialog to try again. Nothing stops a second accept for the same bill from being started while the first is still in flight.

The dialog should stay open and locked, with no taps, back press or outside touch, until the request finishes. It should close on success. On failure it should become usable again so the user can retry or cancel.

Today the confirm listener calls `dlg.dismiss()` as its very first action. Only after that does it build the request and start `BillAsynRequest` with status "0". Once the dialog is gone, the user has no visible sign that anything is happening until the toast arrives. The two outcomes then diverge sharply.

On success, `onSuccessful` shows "接单成功". It then either sets `ELECTRIC_JUDGE` and leaves the screen open, or sets `REVERT` and calls `finish1()`. On failure, `onFail` shows "接单失败!" and nothing else. The dialog is already closed, so the user is back on the detail screen and must open the accept dialog from scratch to try again.

The duplicate-request problem comes from the same early dismissal. Between the tap and the callback, the detail screen is fully interactive again. The activity creates a fresh `BillAccept` each time accept is chosen, so a second dialog can be opened and confirmed before the first request has answered. That sends another SET_BILL_STATUS with status "0" for the same `billSn`.

If both succeed, both callbacks run their success branch. For a normal bill that means `setBillStatus("REVERT")` and `finish()` twice. For a generator bill it means two toasts and a status that was set twice. Neither outcome is intended, and the server sees a double accept.

The fix I want is to tie the dialog's lifetime to the request instead of to the tap. When confirm is pressed, the dialog stays on screen and enters a pending state. Both buttons are disabled, the confirm button reads "接单中..." as feedback, and the dialog is made non-cancelable so neither the back key nor a touch outside closes it.

When `onSuccessful` runs, the dialog is dismissed first. The existing toast and the branching on fault type then follow unchanged. When `onFail` runs, the pending state is lifted: the buttons are enabled again, the text goes back to "确定", and the dialog becomes cancelable again. The failure toast still appears, and the user can press confirm to retry or "取消" to leave.

I am putting the lock and unlock into one small private helper on `BillAccept` rather than repeating four calls in each place. It records a boolean field, toggles `setEnabled` on both buttons, switches the confirm label, and calls `setCancelable` on the dialog. Using the same helper in both directions guarantees that everything it changes on entry is undone on failure.

The field also serves as a guard at the top of the confirm listener. A disabled button normally cannot be clicked, but a quick double tap can deliver a second click before the first handler has run. The early return makes the handler idempotent while a request is outstanding.

One structural consequence: the listener now needs the cancel button, but today `cancel` is looked up only after the confirm listener is installed. An anonymous class cannot capture a local declared later. So I look up both buttons together right after the title and number are filled in, and drop the later lookup. The `cancel.setText("取消")` call and its listener stay where they are and behave as before.

I considered keeping the early dismissal and adding a separate progress dialog. That would add another window to manage and still leave a gap in which the detail screen is tappable. Locking the existing dialog reuses what the user is already looking at, and it closes the gap completely.

A few edge cases follow from Android's dialog behaviour. `Dialog.setCancelable(false)` blocks the back key and also the outside-touch path, because that check requires the dialog to be cancelable. The explicit `dlg.cancel()` in the cancel listener ignores that flag, but the cancel button is disabled while pending, so it cannot be reached. On failure `setCancelable(true)` restores the builder's default.

The success branch keeps its exact meaning: the literal "GENERELEC" comparison, the case-insensitive "是" check, and `finish1()` returning `RESULT_OK` for non-generator bills. The only addition there is the dismissal, which now happens after the server answers instead of before. The unused `BaseRequest` that the listener builds stays as it is; it is not part of this problem. I also update the header comment and the comment above `BillAsynRequest`, since both describe the old order.

Two examples make the difference concrete. Take a normal bill whose request fails. Today the dialog closes on tap, "接单失败!" appears, and the user is on the detail screen with no dialog. With the change, the dialog remains, the toast appears, and the confirm button reads "确定" again and is enabled, so one more tap retries.

Now take a generator bill whose fault type is "GENERELEC" and whose flag is "是", where the user taps confirm twice quickly. Today the second tap lands nowhere, because the dialog is already gone, but a second dialog could be opened and confirmed from the screen. With the change, the second tap hits a disabled button or the pending guard. Exactly one request goes out, and on success the dialog closes and `ELECTRIC_JUDGE` is set once.

A test should pin down three things. While the request is pending, both buttons are disabled and the dialog ignores back. A failing request leaves the dialog showing with both buttons enabled and the label restored. A succeeding request dismisses the dialog and still sets `REVERT` and finishes, or sets `ELECTRIC_JUDGE` without finishing, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for accepting a fault bill, filled with the bill title and number
- * from mBillDetail. Confirming closes the dialog and sends status "0" through BillAsynRequest. On
- * success, generator-type bills flagged "是" move the activity to the generator-judgement status
- * and keep it open. All other bills move to REVERT and the detail screen finishes with RESULT_OK.
- * Cancelling only closes the dialog.
+ * from mBillDetail. Confirming keeps the dialog open with both buttons disabled and sends status
+ * "0" through BillAsynRequest. On success the dialog closes; generator-type bills flagged "是"
+ * move the activity to the generator-judgement status and keep it open. All other bills move to
+ * REVERT and the detail screen finishes with RESULT_OK. On failure the buttons are enabled again
+ * so the accept can be retried or cancelled. Cancelling only closes the dialog.
  */
 package com.dradatro.zj.itower.bill;
 
@@ -33,6 +34,9 @@
 
     private Activity context;
 
+    /** True while the accept request sent from the dialog has not finished yet. */
+    private boolean pending;
+
     /**
      * Status codes for BillDetailActivity.setBillStatus; the literals used in the accept callback
      * equal bill_genelec and bill_revert.
@@ -61,11 +65,17 @@
         billSnTextView.setText(mBillDetail.getBillsn());
         //按钮点击事件
         final Button ok = (Button) window.findViewById(R.id.func_btn);
+        final Button cancel = (Button) window.findViewById(R.id.cancel_btn);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {//工单接单
-                dlg.dismiss();
+                if (pending) {
+                    return;
+                }
+                // The dialog stays open and locked until the request has finished, so a second
+                // tap or a back press cannot send a second accept for the same bill.
+                setPending(dlg, ok, cancel, true);
                 final BaseRequest request = BaseRequest.create("SET_BILL_STATUS");
                 request.put("billSN", billSn);
                 request.put("billStatus", "0");
@@ -73,12 +83,13 @@
                 request.put("faultCouse", "");
                 request.put("handlerResult", "");
                 // The request carries the bill number and status "0"; the callback below runs once
-                // the request finishes.
+                // the request finishes and either closes the dialog or unlocks it again.
                 final BillAsynRequest acceptReq = new BillAsynRequest(context, billSn, "0", null, null, null, null, null, null,
                         new IRequestCallBack() {
 
                             @Override
                             public void onSuccessful(final Object result) {
+                                dlg.dismiss();
                                 Toast.makeText(context, "接单成功", Toast.LENGTH_SHORT).show();
 
                                 // 判断是普通工单　还是　电力工单
@@ -97,13 +108,14 @@
 
                             @Override
                             public void onFail(final Object result) {
+                                // Unlock the dialog so the accept can be tried again or cancelled.
+                                setPending(dlg, ok, cancel, false);
                                 Toast.makeText(context, "接单失败!", Toast.LENGTH_SHORT).show();
                             }
                         });
                 acceptReq.execute();
             }
         });
-        final Button cancel = (Button) window.findViewById(R.id.cancel_btn);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +123,18 @@
                 dlg.cancel();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the accept dialog while the accept request is running. While locked
+     * neither button reacts and the dialog cannot be closed with back or an outside touch.
+     */
+    private void setPending(final AlertDialog dlg, final Button ok, final Button cancel, final boolean pending) {
+        this.pending = pending;
+        ok.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        ok.setText(pending ? "接单中..." : "确定");
+        dlg.setCancelable(!pending);
     }
 
     private void finish1() {
